The report tests only ask that a count be at least one or two. Loans and holds made earlier in the same run can already satisfy that, so a report that misses the new transaction still passes. Nothing checks what a report must leave out either: another day, another branch, another activity. The activity and cross report tests should show that each new check-out or hold raises the count by exactly its own number. They should also show that it stays out of yesterday's figures, another branch's figures and another activity's figures. Only the tests need to change.

The activity test checks out one item, asks what the report counts this hour, and is satisfied with `loans >= 1`. The hold test does the same with `holds >= 1` for branch MAI. The cross test makes two loans and accepts `loans >= 2`. All three are lower bounds on a figure that covers more than the test's own work, because the period is the whole of today and nothing restricts the figure to the patron or item just used.

That makes the bound weak as soon as anything else has been recorded. Both the activity test and the cross test make check-outs for today, and other test classes probably use the same database in the same run. Whether a test means anything then depends on the order in which the tests happen to run.

Take the activity test with six check-outs already counted this hour, and suppose the report fails to pick up the seventh. The present line sees 6, finds that 6 is at least 1, and passes. If I read the figure first, I hold 6, expect 7 after the check-out, get 6, and the test fails as it should. With nothing recorded beforehand, the first reading is 0 and the expected figure is 1, so a correct report still passes.

The cross test suffers most, because its own comment says it exists to prove that each loan is counted and not each pair of classes once. With five earlier loans in that cell and two new ones ignored, the present check sees 5 and passes. Expecting the earlier figure plus 2 makes the same situation fail, and it also fails if the two loans collapse into one and the figure reaches only 6.

So the core of the change is a reading before the action and an exact comparison after it. I prefer this to clearing tables before each test, since that would disturb whatever the other tests rely on. I also prefer it to a filter on one patron, since the report configuration used here has none and the test should run the query the dialog really builds.

An exact comparison catches the opposite mistake as well. The transaction type is the one for all transactions, and the cross test's comment speaks of current and old loans. A loan that is picked up from both sides would add 2 where 1 is expected. The present bounds accept that silently, while `before + 1` does not.

The second gap is that no test says what a report must leave out. A query that ignored its dates, its branch or its activity code would still produce figures large enough for every present assertion. The period, the branch and the activity are the choices the configuration offers here, so I want one case for each.

For the period I need the same report on another day. `midnight()` always starts from the current day, so I let it take the number of days to go back. With 0 it gives what it gives now. On 1 March at 14:20:35, a value of 1 gives the last day of February at 00:00:35, because `add` on the calendar carries over into the previous month. `lastMinuteOf` already works from the day it is handed, so only its comment has to change: it ends the wizard's "Today" only when that day is today.

The seconds deserve care. The activity helper sets them to 0 and the cross helper leaves them at now's on purpose, as its comment says. I keep that difference, since the two forms of the start time probably exercise different formatting of the bounds. Neither is altered by moving the day.

For yesterday in the activity report I expect 0, not merely an unchanged figure. The helper looks at this hour, and this hour does not belong to yesterday, so any count there means the period has been ignored. I check today's figure in the same test, so that the 0 cannot come from a check-out that was never recorded. In the cross report there is no hour to tell the days apart, and yesterday may have loans of its own, so there I only require that its figure does not move.

For the branch, I place a hold and read the figure for a code other than MAI before and after. Comparing the two readings avoids assuming that the code has no transactions. The MAI figure has to rise by 1 in the hold test itself, and so does the figure for "???", which stands for all branches. For the activity, a check-out must leave the count for "v" as it was, "v" being the code the hold test already uses. I also want two check-outs by one patron in one hour to count as two, because the activity report could collapse rows just as the cross report could.

The cross query is needed six times now, so its configuration and reading become a helper that takes the day, and the two tests only make loans and compare. The alternative is to repeat the whole setup in the second test, and then the two could drift apart. The column, row, branch and transaction settings stay as they are.

One limit remains. If the clock passes into a new hour between the two readings, the earlier figure belongs to the old hour and the later one to the new, and the comparison can fail. The present test has a smaller window of the same kind, between the check-out and the count. Counting the whole day would shrink the risk to midnight, but it would give up the claim that the loan appears in its own hour, which is the point of that test. I accept the rare failure.

Reading a report before any patron or item is created also means the dialog has to work straight after the class setup. That is probably so, since the setup starts the fixture for the whole class, but it is the first thing to confirm when the tests run. Beyond that nothing outside these tests is touched, and every check made today is implied by a stricter one: an earlier figure is never below 0, so `before + 1` is at least 1 and `before + 2` at least 2.

@@ -31,7 +31,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The activity report counts the loans of the period the wizard sets (today, by hour). */
+/** The activity report counts the loans of the period the wizard sets (today, by hour), each once, and no others. */
 public class CircReportTest {
 
 	@BeforeClass
@@ -39,15 +39,19 @@
 		CirculationFixture.start();
 	}
 
-	/** 00:00 of today, at now's seconds (and milliseconds): where the wizard's "Today" starts. */
-	private static Calendar midnight() {
+	/**
+	 * 00:00 of the day that many days ago, at now's seconds (and milliseconds): for 0, where the
+	 * wizard's "Today" starts.
+	 */
+	private static Calendar midnight(int daysAgo) {
 		Calendar from = Calendar.getInstance();
+		from.add(Calendar.DAY_OF_MONTH, -daysAgo);
 		from.set(Calendar.HOUR_OF_DAY, 0);
 		from.set(Calendar.MINUTE, 0);
 		return from;
 	}
 
-	/** 23:59 of the day of from, at from's seconds: where the wizard's "Today" ends. */
+	/** 23:59 of the day of from, at from's seconds: for a from of today, where the wizard's "Today" ends. */
 	private static Date lastMinuteOf(Calendar from) {
 		Calendar to = (Calendar) from.clone();
 		to.set(Calendar.HOUR_OF_DAY, 23);
@@ -74,9 +78,12 @@
 		}
 	}
 
-	/** What the report counts this hour for an activity and a branch ("???" all), as the wizard's "Today" sets it. */
-	private static int countedThisHour(String activity, String branch) throws Exception {
-		// what the wizard's "Today" gives: from 00:00 to 23:59 of today
+	/**
+	 * What the report counts this hour for an activity and a branch ("???" all), when its period is
+	 * the day that many days ago: for 0, as the wizard's "Today" sets it.
+	 */
+	private static int countedThisHour(String activity, String branch, int daysAgo) throws Exception {
+		// what the wizard's "Today" gives, on the day asked for: from 00:00 to 23:59
 		CirctranStatisticConfigRecord config = new CirctranStatisticConfigRecord(CirctranStatisticConfigRecord.TYPE_ACTIVITY);
 		config.setActivityCodes(activity);
 		ArrayList<String> branches = new ArrayList<String>();
@@ -84,7 +91,7 @@
 		config.setBranches(branches);
 		config.setTransactionType(CirctranStatisticConfigRecord.TRANSACTION_ALL);
 		config.setGroupByDate(CirctranStatisticConfigRecord.DATE_TYPE_HOUR);
-		Calendar from = midnight();
+		Calendar from = midnight(daysAgo);
 		from.set(Calendar.SECOND, 0);
 		config.setFromDate(from.getTime());
 		config.setToDate(lastMinuteOf(from));
@@ -105,31 +112,67 @@
 
 	@Test
 	public void todaysCheckOutIsCountedInItsHour() throws Exception {
+		int before = countedThisHour("o", "???", 0);
 		assertEquals(1, CheckOutCheckInTest.checkOut(CirculationFixture.patron("Counted"), CirculationFixture.item("Counted today")));
-		int loans = countedThisHour("o", "???");
-		assertTrue("check-outs counted this hour: " + loans, loans >= 1);
-	}
-
-	/** A hold placed by staff at MAI001 counts for branch MAI. */
+		assertEquals("check-outs counted this hour", before + 1, countedThisHour("o", "???", 0));
+	}
+
+	/** Two check-outs of one patron in one hour count as two. */
+	@Test
+	public void everyCheckOutOfTheHourIsCounted() throws Exception {
+		int before = countedThisHour("o", "???", 0);
+		assertEquals(1, CheckOutCheckInTest.checkOut(CirculationFixture.patron("Counted twice"), CirculationFixture.item("Counted first")));
+		assertEquals(1, CheckOutCheckInTest.checkOut(CirculationFixture.patron("Counted twice"), CirculationFixture.item("Counted second")));
+		assertEquals("check-outs counted this hour", before + 2, countedThisHour("o", "???", 0));
+	}
+
+	/** A report whose period is yesterday leaves today's check-out out. */
+	@Test
+	public void todaysCheckOutIsNotCountedForYesterday() throws Exception {
+		int before = countedThisHour("o", "???", 0);
+		assertEquals(1, CheckOutCheckInTest.checkOut(CirculationFixture.patron("Not yesterday"), CirculationFixture.item("Not lent yesterday")));
+		assertEquals("check-outs of this hour in today's report", before + 1, countedThisHour("o", "???", 0));
+		assertEquals("check-outs of this hour in yesterday's report", 0, countedThisHour("o", "???", 1));
+	}
+
+	/** A check-out leaves the count of the holds as it was. */
+	@Test
+	public void aCheckOutIsNotCountedAsAHold() throws Exception {
+		int holds = countedThisHour("v", "???", 0);
+		assertEquals(1, CheckOutCheckInTest.checkOut(CirculationFixture.patron("Not holding"), CirculationFixture.item("Lent, not held")));
+		assertEquals("holds counted this hour", holds, countedThisHour("v", "???", 0));
+	}
+
+	/** A hold placed by staff at MAI001 counts for branch MAI, and once among all branches. */
 	@Test
 	public void aHoldPlacedAtMaiIsCountedForMai() throws Exception {
+		int atMai = countedThisHour("v", "MAI", 0);
+		int everywhere = countedThisHour("v", "???", 0);
 		assertTrue(HoldTest.placeItemHold(CirculationFixture.patron("Holding"), CirculationFixture.item("Held at MAI")));
-		int holds = countedThisHour("v", "MAI");
-		assertTrue("holds counted for MAI this hour: " + holds, holds >= 1);
-	}
-
-	/** The cross report over current and old loans counts each loan, not each pair of classes once. */
-	@Test
-	public void theCrossReportOfAllLoansCountsEveryLoan() throws Exception {
-		assertEquals(1, CheckOutCheckInTest.checkOut(CirculationFixture.patron("Crossed"), CirculationFixture.item("Crossed one")));
-		assertEquals(1, CheckOutCheckInTest.checkOut(CirculationFixture.patron("Crossed"), CirculationFixture.item("Crossed two")));
+		assertEquals("holds counted for MAI this hour", atMai + 1, countedThisHour("v", "MAI", 0));
+		assertEquals("holds counted for all branches this hour", everywhere + 1, countedThisHour("v", "???", 0));
+	}
+
+	/** A hold placed by staff at MAI001 does not count for a branch other than MAI. */
+	@Test
+	public void aHoldPlacedAtMaiIsNotCountedForAnotherBranch() throws Exception {
+		int elsewhere = countedThisHour("v", "ZZZ", 0);
+		assertTrue(HoldTest.placeItemHold(CirculationFixture.patron("Holding at MAI"), CirculationFixture.item("Held only at MAI")));
+		assertEquals("holds counted for ZZZ this hour", elsewhere, countedThisHour("v", "ZZZ", 0));
+	}
+
+	/**
+	 * The loans of class 1 items to class 1 patrons that the cross report over current and old loans
+	 * counts, when its period is the day that many days ago (0 for today).
+	 */
+	private static int crossedLoans(int daysAgo) throws Exception {
 		CircStatisticConfigRecord config = new CircStatisticConfigRecord(CircStatisticConfigRecord.TYPE_CROSS);
 		config.setActivityCodes("o");
 		config.getBranches().add("???");
 		config.setTransactionType(CircStatisticConfigRecord.TRANSACTION_ALL);
 		config.setColumnField("ITEMCLASSID");
 		config.setRowField("PTNCLASSID");
-		Calendar from = midnight(); // its seconds left at now's
+		Calendar from = midnight(daysAgo); // its seconds left at now's
 		config.setFromDate(from.getTime());
 		config.setToDate(lastMinuteOf(from));
 		String sql = preparedQuery(shell -> new SingleActCrossFieldsDialog(shell, SWT.NONE), config);
@@ -141,7 +184,26 @@
 				}
 			}
 		}
-		assertTrue("loans of class 1 items to class 1 patrons today: " + loans, loans >= 2);
+		return loans;
+	}
+
+	/** The cross report over current and old loans counts each loan, not each pair of classes once. */
+	@Test
+	public void theCrossReportOfAllLoansCountsEveryLoan() throws Exception {
+		int before = crossedLoans(0);
+		assertEquals(1, CheckOutCheckInTest.checkOut(CirculationFixture.patron("Crossed"), CirculationFixture.item("Crossed one")));
+		assertEquals(1, CheckOutCheckInTest.checkOut(CirculationFixture.patron("Crossed"), CirculationFixture.item("Crossed two")));
+		assertEquals("loans of class 1 items to class 1 patrons today", before + 2, crossedLoans(0));
+	}
+
+	/** The cross report of yesterday does not grow with a loan of today. */
+	@Test
+	public void theCrossReportOfYesterdayLeavesTodaysLoanOut() throws Exception {
+		int today = crossedLoans(0);
+		int yesterday = crossedLoans(1);
+		assertEquals(1, CheckOutCheckInTest.checkOut(CirculationFixture.patron("Crossed today"), CirculationFixture.item("Crossed only today")));
+		assertEquals("loans of class 1 items to class 1 patrons today", today + 1, crossedLoans(0));
+		assertEquals("loans of class 1 items to class 1 patrons yesterday", yesterday, crossedLoans(1));
 	}
 
 	/** Next up to the summary and Finish in the cross report's wizard keep its column and row. */
